The saved-question screen's toolbar title only says which collection is open: favourites, notes or mistakes. Nothing tells the user how many questions have been loaded, and an empty chapter gives no hint that it really is empty. Once questions have arrived, the title should also say how many are loaded so far. The number should grow with load-more, start again on a refresh, and show zero for an empty result. Until the first answer the title should read as it does today, and an unrecognised collection type should keep whatever title it has now.

The screen sets its title once, in the switch on type: 我的收藏 for 1, 我的笔记 for 2, 我的错题 for 3. After that nothing in loadData or loadMoreData touches toolbarTitle, even though both receive the batches that determine how much there is to read. Both also end in showContent whatever the batch holds, so a chapter with no saved questions gets the same title and the same content state as a full one. A count in the title answers both questions in a place that is already on screen.

The class nearly has the number already. questionList receives every batch through addAll in loadData and loadMoreData. The catch is that nothing ever clears it, and its own comment says so. If I displayed its size as it stands, a refresh would count the same questions again. So the list has to mean "what is loaded now" before its size is fit to show, and loadData is where a fresh set begins.

Take type 1 with a first delivery of 10 questions, then a refresh that delivers the same 10. Today questionList ends up with 20 entries and the title still reads 我的收藏. With the list cleared at the start of each loadData, it holds 10 after the refresh and the title reads 我的收藏(已加载10题). If load-more then brings 5, loadMoreData appends them and the title becomes 我的收藏(已加载15题). A first delivery of an empty list gives 我的收藏(已加载0题), where at present the title stays plain.

I could ask the adapter for its item count instead. That would tie the title to however the adapter counts rows, and any extra row it might have would leak into the number. questionList is fed by exactly the two callbacks that matter and already lives here, so I prefer to make it accurate. Clearing it is also safe for what the adapter displays: questionList is its own ArrayList that copies items in, so emptying it cannot empty the list handed to setData. I am assuming setData replaces the previous rows, as its name and its pairing with addData suggest; that is worth confirming in the adapter.

The wording matters because the activity only knows what has been delivered, not what exists on the server. A bare number in brackets would read as a total, and a user with more pages to fetch would be misled. Saying 已加载 makes it plain that this is the amount loaded so far. A true total would need something from the presenter or the response, which is a larger change than this screen needs.

The title must not be built from its own current text, or the second update would add a count after the first one. I therefore keep the plain title in a field, baseTitle, filled by the switch, and compose the full text from it each time. The plain form is still set during initView, so the wait for the first answer looks as it does now. For a type outside 1 to 3 the switch sets nothing today; baseTitle then stays null and the title is left alone both at the start and after each delivery, so type 7, say, never shows the word "null" or a count without a name.

The comments need care as well. The one on questionList says nothing clears it, and the one in loadData says items go on top of those already held; both become false and have to describe the new meaning. The header comment should mention the count too. The chapter list adapter opens this screen through an Intent, and since the count comes only from delivered batches, nothing has to be added to that Intent.

A test should pin the sequence rather than a single call: plain title before any delivery, the count after loadData, the sum after loadMoreData, and the new batch's size alone after a second loadData. Two more cases are worth having: an empty first delivery showing zero, and an unknown type whose title is the same before and after a delivery.

@@ -3,7 +3,8 @@
  * load-more. Chapter id and type come from the intent; the type picks the toolbar title,
  * configures the adapter and goes with the chapter id into every presenter request. Requests pass
  * true from initData, refresh and retry, and false only from load-more. Answers arrive in
- * loadData, loadMoreData or loadError.
+ * loadData, loadMoreData or loadError. After each delivery the title also shows how many
+ * questions are loaded so far.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
@@ -48,9 +49,14 @@
     protected StateView mStateView;
     private QcBankCommonQuestionListAdapter mAdapter;
     /**
-     * Collects every item delivered by loadData and loadMoreData; nothing in this class clears it.
+     * The questions loaded so far: loadData starts it afresh, loadMoreData appends to it. Its size
+     * is the count shown in the title.
      */
     private List<QcBankQuestionItemModel> questionList;
+    /**
+     * Toolbar title for the type, without the count. Stays null when the type is not a known one.
+     */
+    private String baseTitle;
 
     @Override
     protected QcBankCommonQuestionListPresenter createPresenter() {
@@ -68,14 +74,18 @@
         initializeToolbar();
         switch (type) {
             case 1:
-                toolbarTitle.setText("我的收藏");
+                baseTitle = "我的收藏";
                 break;
             case 2:
-                toolbarTitle.setText("我的笔记");
+                baseTitle = "我的笔记";
                 break;
             case 3:
-                toolbarTitle.setText("我的错题");
+                baseTitle = "我的错题";
                 break;
+        }
+        // The count is added once the first questions arrive.
+        if (baseTitle != null) {
+            toolbarTitle.setText(baseTitle);
         }
         mStateView = StateView.inject(mFlContent);
         // The adapter gets the same type value that is sent to the presenter.
@@ -132,20 +142,34 @@
 
     @Override
     public void loadData(List<QcBankQuestionItemModel> qcBankQuestionItemModels) {
-        // The adapter is given the list as delivered. questionList gains these items on top of any
-        // it already holds.
+        // The adapter is given the list as delivered. questionList drops what it held before, so
+        // a refresh does not count the same questions twice.
         mAdapter.setData(qcBankQuestionItemModels);
+        questionList.clear();
         questionList.addAll(qcBankQuestionItemModels);
+        showLoadedCount();
         mStateView.showContent();
     }
 
     @Override
     public void loadMoreData(List<QcBankQuestionItemModel> qcBankQuestionItemModels) {
-        // Appends to both the adapter and questionList, then shows content whatever the size of
-        // the batch.
+        // Appends to both the adapter and questionList, updates the count in the title, then shows
+        // content whatever the size of the batch.
         mAdapter.addData(qcBankQuestionItemModels);
         questionList.addAll(qcBankQuestionItemModels);
+        showLoadedCount();
         mStateView.showContent();
+    }
+
+    /**
+     * Shows the title with the number of questions loaded so far, which may be less than the
+     * chapter holds. An unknown type has no base title, so its title is left alone.
+     */
+    private void showLoadedCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(baseTitle + "(已加载" + questionList.size() + "题)");
     }
 
     @Override
